The daily sign-in dialog gives the same blunt toasts whatever the user taps. A day already signed, today after signing and a day still to come are refused without saying which day is meant, which day is open now or how long the wait is. When the bottom button finds no entry for the current day, the dialog closes with no message at all. Make each refusal name its day, point to today's sign-in if it is still open, and give the earliest wait for later days. Explain the no-entry case too. When a sign-in is sent must not change.

The item tap compares today_signin_day with the day of the tapped config. If today_signin_day is larger, the toast is "已签到，不可重复签到". If the two are equal and today is already signed, the toast has exactly the same text. For any later day it is "未到签到时间". The zhiding button reuses the first text when today is signed.

All the facts a better message needs are already at hand. The handler has the tapped position i, the config list and my_signin, and it has just compared the two day numbers to choose its branch. It then throws that result away and shows a fixed string. A user who taps day 2 while day 3 is open learns that day 2 is done, but not that day 3 is waiting.

The zhiding handler has a quieter gap. It returns straight after sending the request for a matching config, but when it leaves its search without a match, nothing follows inside that branch. The dialog has already been dismissed at the top of the function, so the user sees it vanish and can easily believe that the sign-in went through. This is the one place where I add a toast instead of rewording one.

I keep the branches as they are and change only what they say. The order of the comparisons, the calls to signin, dismiss and destory, and the rule that a refused item tap leaves the dialog open are all correct for this purpose. The wording goes into small local functions at the top of invoke, because the two click handlers are local functions as well and Kotlin requires a local function to be declared before it is used. Building the strings inside the branches would be shorter at first, but the text for today already signed is needed by both handlers and would have to be written twice.

Take today_signin_day = 3, today_is_signin = 0 and configs for days 1 to 7. Tapping day 5 shows "未到签到时间" at present. With the new text it shows "未到签到时间，请先签到第3天，第5天最快2天后可签到". Tapping day 2 shows "已签到，不可重复签到" at present, and will show "第2天已签到，今天请签到第3天". In both cases the user is directed to the cell that can be signed now.

Now let today_is_signin be 1 with the same day 3. Tapping day 3, or pressing zhiding, gives "第3天已签到，明天可签到第4天". Tapping day 4 gives "未到签到时间，第4天最快明天可签到", because a difference of one day reads better as tomorrow than as a count. Tapping day 2 gives "第2天已签到，不可重复签到", since there is no open day left to point to.

The wait is day minus today_signin_day. It does not depend on whether today is signed, because today_signin_day still equals today's config after signing, which is the very case the equal branch refuses. The count assumes that the number advances by at most one per calendar day. What happens after a missed day is probably decided by the server, so I word the wait as the earliest possible one with "最快" and do not promise a date.

The end of the list needs care. If today is day 7 of 7 and is signed, a promise of day 8 would be wrong, so the text for tomorrow appears only when some config has the day today_signin_day + 1. Otherwise the toast falls back to "第7天已签到，不可重复签到". I check for that exact day, not just for any later one, because the sentence says tomorrow and a gap in the list would make it false.

The hint about today's open sign-in has a similar trap. With today_signin_day = 8, today unsigned and only seven configs, telling the user to sign day 8 would send them looking for a cell that does not exist. isTodayOpen therefore requires both that today_is_signin isn't 1 and that a config carries today's day. In that same state, pressing zhiding closes the dialog silently at present, and it will show "第8天没有可签到的奖励".

I considered letting a tap on a wrong day sign in today's entry directly, since the handler could find it. That would turn a refusal into an action the user did not choose, and it would also close the dialog and destroy the native ad. A clearer message solves the problem without that. Changing the cells to display the wait would belong to the adapter, and it would still leave the toasts vague.

On types, the two day values are already compared with both > and ==, so they share a type, and it is most likely Int. The subtraction and the + 1 rely on that, so compiling against SigninData is worth doing first. The helpers take the whole SigninData and the position i, so no signature has to state the type of a day. Nothing changes for HomeFragment, which constructs this class with itself as the argument, because the constructor and invoke keep their signatures.

A test should pin down the texts for the inputs above: a past day with today open and with today signed, a later day one and two days ahead, and today signed both in the middle and at the end of the list. It should also check that zhiding with no matching config shows the new toast and sends no request, while a matching config sends one request and reaches no refusal toast, thanks to the existing return. Finally, a refused item tap must still not dismiss the dialog. The comments that describe the toasts need to follow the new behaviour, including the worked example for day 3.

@@ -4,7 +4,9 @@
  * grid's adapter in signinAdapter, and a new one replaces it on every call. Signing in compares
  * my_signin's today_signin_day and today_is_signin with each config day, then calls the fragment
  * view model's signin. Both the item tap and the zhiding button close the dialog and destroy the
- * native ad when they act. Null data shows nothing.
+ * native ad when they act. A toast that refuses a sign-in names the day it is about, points to
+ * today's entry while that is still open, and gives the earliest wait for a later day. Null data
+ * shows nothing.
  */
 package com.lanlevio.ui.fragment.home
 
@@ -28,6 +30,47 @@
 
 internal class HomeFragmentSigninLambda(private val fragment: HomeFragment) : (SigninData?) -> Unit {
     override fun invoke(data: SigninData?) {
+        // Today can be signed only if it isn't signed yet and signin_config has an entry for it.
+        fun isTodayOpen(data: SigninData): Boolean {
+            val today = data.my_signin.today_signin_day
+            return data.my_signin.today_is_signin != 1 && data.signin_config.any { it.day == today }
+        }
+
+        // Text for a day before today_signin_day. While today is open, it names today's day too.
+        fun pastDayText(data: SigninData, i: Int): String {
+            val day = data.signin_config[i].day
+            return if (isTodayOpen(data)) {
+                "第${day}天已签到，今天请签到第${data.my_signin.today_signin_day}天"
+            } else {
+                "第${day}天已签到，不可重复签到"
+            }
+        }
+
+        // Text for today once it is signed. Tomorrow is mentioned only if signin_config has an
+        // entry for the next day, so the last day of the list promises nothing.
+        fun todaySignedText(data: SigninData): String {
+            val today = data.my_signin.today_signin_day
+            return if (data.signin_config.any { it.day == today + 1 }) {
+                "第${today}天已签到，明天可签到第${today + 1}天"
+            } else {
+                "第${today}天已签到，不可重复签到"
+            }
+        }
+
+        // Text for a day after today_signin_day. The wait is the earliest possible one, because
+        // a missed day can make it longer.
+        fun futureDayText(data: SigninData, i: Int): String {
+            val day = data.signin_config[i].day
+            val today = data.my_signin.today_signin_day
+            val daysLeft = day - today
+            val wait = if (daysLeft > 1) "${daysLeft}天后" else "明天"
+            return if (isTodayOpen(data)) {
+                "未到签到时间，请先签到第${today}天，第${day}天最快${wait}可签到"
+            } else {
+                "未到签到时间，第${day}天最快${wait}可签到"
+            }
+        }
+
         // The tapped position i indexes signin_config directly, so the adapter list must be
         // signin_config in the same order, as set at setList below.
         fun onSigninItemClick(
@@ -40,12 +83,9 @@
         ) {
             // For example, with today_signin_day = 3, tapping day 2 shows an already-signed toast.
             // Tapping day 3 signs in only if today_is_signin isn't 1. Tapping day 4 shows a
-            // not-yet toast.
+            // not-yet toast that says tomorrow, and tapping day 5 one that says 2 days.
             if (data.my_signin.today_signin_day > data.signin_config[i].day) {
-                ToastUtils.showShort(
-                    fragment.requireContext(),
-                    "已签到，不可重复签到"
-                )
+                ToastUtils.showShort(fragment.requireContext(), pastDayText(data, i))
             } else if (data.my_signin.today_signin_day == data.signin_config[i].day) {
                 // The sign-in request goes out before the dialog closes; the native ad is
                 // destroyed only on this path, so on a toast the dialog stays open with its ad.
@@ -54,18 +94,15 @@
                     dialog.dismiss() //签到后关闭
                     ToponNative1.getInstance().destory()
                 } else {
-                    ToastUtils.showShort(
-                        fragment.requireContext(),
-                        "已签到，不可重复签到"
-                    )
+                    ToastUtils.showShort(fragment.requireContext(), todaySignedText(data))
                 }
             } else {
-                ToastUtils.showShort(fragment.requireContext(), "未到签到时间")
+                ToastUtils.showShort(fragment.requireContext(), futureDayText(data, i))
             }
         }
 
         // zhiding always closes the dialog and destroys the native ad, and then, if today isn't
-        // signed, signs in today's entry.
+        // signed, signs in today's entry. When it sends no sign-in request, a toast says why.
         fun onSigninDismissClick(dialog: AdTaskDialog, signinData: SigninData, fragment: HomeFragment, view: View) {
             dialog.dismiss()
             ToponNative1.getInstance().destory()
@@ -81,11 +118,10 @@
                         return
                     }
                 }
+                // Reached only when no config matches, since a match returns above.
+                ToastUtils.showShort(fragment.requireContext(), "第${index}天没有可签到的奖励")
             } else {
-                ToastUtils.showShort(
-                    fragment.requireContext(),
-                    "已签到，不可重复签到"
-                )
+                ToastUtils.showShort(fragment.requireContext(), todaySignedText(signinData))
             }
         }
         if(data != null){
